On the module-editing screen, markers on intros can only be dismissed one at a time, and nothing tells the screen how many are still waiting. Someone with many marked modules has to go through each one. The screen needs a count of the visible intros that still have a marker, and that count must stay right after every dismissal. It also needs a way to dismiss all of those markers together and learn how many there were. Intros that are not visible must keep their markers, a dtype shared by several intros should be recorded only once, and dismissing a single intro must record what it records today.

Today `dismissIntro` is the only dismissal path here. It takes one intro, calls `ModuleDtypeRecords.add` when the dtype is non-empty and in `deletionDtypes`, and then sets `intro.marker` to null in every case. A caller that wants to clear the whole screen has to loop over the intros itself, and it must also know which intros are visible and which have a marker.

The count is the harder half. `introsState` and `visibleIntrosState` hold lists, while a dismissal changes a property on an element of those lists. Neither state value is assigned, so anything computed from the lists alone has no reason to be computed again. Unless `marker` is itself backed by Compose state, which I doubt but cannot rule out from here, a count derived only from `visibleIntrosState` would keep its old number after a dismissal.

Assigning a copied list back to `visibleIntrosState` looks like the short fix, but `mutableStateOf` compares values structurally by default. A copy that holds the same intro objects equals the old list, so the write would notify nobody. Instead I keep a small private revision number in state, raise it on every dismissal, and read it inside a `derivedStateOf` block that counts the visible intros whose marker is not null. The block therefore depends on both the list and the revision. When the loading task, which probably fills the list, assigns a different one, the count follows without any extra call.

For the bulk operation I start from `visibleIntrosState` and not from `introsState`. `shouldHideIntro` rejects dtype "115" in review mode, and the visible list is probably where that filtering ends up. Dismissing from the full list could record and clear an intro that the user has never been shown. Reading the visible list also guarantees that the count and the bulk dismissal cover the same intros, so a button labelled with the count clears exactly that many.

The rule for what gets recorded should exist once. I move the null, empty and `deletionDtypes` test into a private helper that returns the dtype to record, or null when nothing is to be recorded. `dismissIntro` then only checks for null, so it makes the same `add` call as before for the same intro. The existing comment about unrecorded dtypes and the always-cleared marker remains true. The bulk method passes each marked intro through the same helper and collects the results in a set, which keeps the order of first appearance.

Suppose `deletionDtypes` contains "12" and "30", and the visible intros are two marked ones with dtype "12", an unmarked one with "30", a marked one with "77" and a marked one with a null dtype. Today, clearing them takes four `dismissIntro` calls, and "12" is added twice. With the new method the count starts at 4, one call adds "12" once, clears the four markers and returns 4, and the count becomes 0. The dtype "30" is not recorded, because its intro had no marker to dismiss.

For a single dismissal of the "77" intro from the same starting list, the present code records nothing and clears the marker, and the new code does exactly that too. The only difference is that the revision goes up, so the count drops from 4 to 3. Dismissing an intro that has no marker also raises the revision, but the recount gives the same number, so screens reading the count are not redrawn for it.

When no visible intro is marked, the bulk method returns 0 before it records anything or touches the revision. Otherwise it records first and clears afterwards, the order `dismissIntro` already uses. The `add` calls run on the caller's thread, as they do now, so if `ModuleDtypeRecords` writes to disk, a long list of distinct dtypes would cost more in one tap; that still has to be checked. `dismissIntro` now writes state, so it should be called from event handlers and not during composition, which is probably already the case. `ModulesEditViewModel` is passed into the module-editing components as a parameter, and existing calls on it compile unchanged because `dismissIntro` keeps its signature.

Tests should pin down the mixed list above: the returned number, a single record for "12", and a count of 0 afterwards. They should also check that a marked intro present only in `introsState` keeps its marker, that a second bulk call returns 0 and records nothing, and that the count drops after a single `dismissIntro`. That last case matters most, because it fails if the revision is ever left out.

@@ -2,9 +2,11 @@
  * Holds Compose state for the intros of the module-editing screen and decides, from the review
  * settings, which intros are hidden and which dismissals are recorded. Module loading runs off the
  * main thread, and column saves go straight to the study-book database API.
+ * It also counts the markers left on the visible intros and can dismiss all of them together.
  */
 package cn.telleto.android.digitize.module.home.vm
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.module.base.BaseViewModel
@@ -19,6 +21,17 @@
 class ModulesEditViewModel : BaseViewModel() {
     val introsState = mutableStateOf<List<HomeModuleInfo.HomeModuleIntroInfo>>(emptyList())
     val visibleIntrosState = mutableStateOf<List<HomeModuleInfo.HomeModuleIntroInfo>>(emptyList())
+    // A marker is cleared on the intro itself, which leaves the lists above untouched. Each
+    // dismissal raises this number so that markedIntroCountState counts again.
+    private val dismissalRevisionState = mutableStateOf(0)
+    /**
+     * Number of visible intros that still have a marker. Intros that are left out of
+     * visibleIntrosState are not counted.
+     */
+    val markedIntroCountState = derivedStateOf {
+        dismissalRevisionState.value
+        visibleIntrosState.value.count { it.marker != null }
+    }
     /**
      * Primary and secondary review dtypes are merged once, when the view model is built, so a
      * dtype listed in both appears only once.
@@ -47,14 +60,47 @@
         return ReviewSettings.isReviewMode()&&intro.dtype == "115"
     }
 
+    /**
+     * The dtype to record when this intro is dismissed, or null when nothing is to be recorded
+     * because the dtype is null, empty or outside deletionDtypes.
+     */
+    private fun dtypeToRecord(intro: HomeModuleInfo.HomeModuleIntroInfo): String? {
+        val dtype = intro.dtype
+        if (dtype.isNullOrEmpty() || !deletionDtypes.contains(dtype)) {
+            return null
+        }
+        return dtype
+    }
+
     fun dismissIntro(intro: HomeModuleInfo.HomeModuleIntroInfo) {
-        val deletionIntros = intro.dtype
+        val deletionIntros = dtypeToRecord(intro)
         // A null or empty dtype, or one outside deletionDtypes, is not recorded against the gtype
         // id, but the marker below is cleared in every case.
-        if (!deletionIntros.isNullOrEmpty() && deletionDtypes.contains(deletionIntros)) {
+        if (deletionIntros != null) {
             ModuleDtypeRecords.add(WelderexAppEnvApi.getGtypeId(), deletionIntros)
         }
         intro.marker = null
+        dismissalRevisionState.value++
+    }
+
+    /**
+     * Dismisses every visible intro that still has a marker and returns how many there were. A
+     * dtype shared by several of them is recorded once. Intros that are not visible are left alone.
+     */
+    fun dismissMarkedIntros(): Int {
+        val marked = visibleIntrosState.value.filter { it.marker != null }
+        if (marked.isEmpty()) {
+            return 0
+        }
+        val dtypes = marked.mapNotNull { dtypeToRecord(it) }.toSet()
+        for (dtype in dtypes) {
+            ModuleDtypeRecords.add(WelderexAppEnvApi.getGtypeId(), dtype)
+        }
+        for (intro in marked) {
+            intro.marker = null
+        }
+        dismissalRevisionState.value++
+        return marked.size
     }
 
     var modules: ArrayList<HomeModuleInfo.HomeModuleIntroInfo>? = null
